The rule for when a cached outer-archive hash is still valid is spelled out twice in OuterHashCache. get compares the recorded modification time and size with the file, and purgeStaleEntries repeats the same comparison in negated form. put has its own inline copy of which file properties get recorded. If the notion of "unchanged file" is ever adjusted in one place, lookups and purges could quietly disagree about which entries are stale. The recording and the checking of a file's state should each live in one place, with exactly the same behaviour as today.

Today a cache entry holds a hash plus the file's lastModified and length at the time it was cached. Three methods depend on that pairing. put builds an Entry by reading file.lastModified() and file.length() inline. get accepts an entry only when entry.modified equals file.lastModified() and entry.size equals file.length(). purgeStaleEntries flags an entry as stale when file.lastModified() differs from the recorded modified or file.length() differs from the recorded size. It reaches the values through entry.getValue() twice on one line.

The purge condition is the exact De Morgan negation of the get condition. Nothing in the code ties the two together, though. If someone later decides, for example, that size alone is not enough or that a timestamp tolerance is needed, they must remember to change both methods and the constructor call in put. If they miss one, get will discard entries that purge keeps, or the reverse. That kind of drift is hard to notice, because both paths still compile and mostly work.

The natural owner of the rule is Entry itself, since it holds the recorded values. I plan to give Entry a method, isCurrentFor(File), that returns whether the file still has the recorded modification time and size. I will also add a second constructor that takes the hash and the file and reads lastModified and length from it. That constructor delegates to the existing one, so the null-hash check still applies. get and purgeStaleEntries then both ask the entry whether it is current, and put builds its entry from the file. I considered a private static helper on the cache class instead, but Entry already carries the fields. A method there also keeps the purge loop from pulling the value out of the map entry repeatedly.

Behaviour must not shift, down to the order and short-circuiting of the file system calls. The new method compares modified with file.lastModified() first and size with file.length() second, joined by &&, just as get does today. For the purge, the old a != b || c != d and the new !(a == b && c == d) evaluate the same calls in the same order and give the same result. If the timestamps differ, neither version asks for the length. put still reads lastModified before length. The comment there about reading them at put time stays true, because the new constructor reads them in that same call.

Serialization stays untouched. Entry keeps its explicit serialVersionUID and its three final fields, and adding a method and a constructor does not change the serialized form. Cache files written by save before this change still load. CacheManager keeps calling get, put, purgeStaleEntries, load and save with the same signatures and gets the same results.

Some edge cases. A file that has been deleted reports 0 for both lastModified and length. An entry recorded as (hash, 1000, 2048) is therefore stale against it both before and after. An entry recorded while the file was missing, (hash, 0, 0), is considered current for a still-missing file both before and after, because the rule itself is unchanged. The concurrent-replacement branch in get, which retries after a failed conditional remove, does not touch the comparison and stays as is.

As a worked example, take a jar whose lastModified is 1000 and length 2048, cached as (abc, 1000, 2048). get returns abc today, and isCurrentFor returns true, so it still returns abc. Touch the jar so lastModified becomes 2000. Today get sees 1000 != 2000, removes the entry, sets dirty and returns null. The purge would also have flagged it. With the new code, isCurrentFor returns false in both places, with the same removal and the same null.

A test should check several things. put followed by get returns the hash for an unmodified file. Changing only the timestamp, or only the length, makes get return null and marks the cache dirty. purgeStaleEntries removes exactly the entries that get would reject and leaves current ones alone. A save-then-load round trip preserves entries that still validate.

@@ -36,6 +36,27 @@
             this.hash = hash;
             this.modified = modified;
             this.size = size;
+        }
+        
+        /**
+         * Creates an entry for the given hash, recording the file's current modification time and size.
+         * 
+         * @param hash The hash of the file, must not be {@code null}.
+         * @param file The file the hash was computed from, must not be {@code null}.
+         */
+        public Entry(String hash, File file) {
+            this(hash, file.lastModified(), file.length());
+        }
+        
+        /**
+         * Determines whether the specified file still has the modification time and size recorded in
+         * this entry, i.e. whether the cached hash can still be trusted for it.
+         * 
+         * @param file The file to check, must not be {@code null}.
+         * @return {@code true} if the file appears unchanged, {@code false} if this entry is stale.
+         */
+        boolean isCurrentFor(File file) {
+            return modified == file.lastModified() && size == file.length();
         }
         
         @Override
@@ -81,7 +102,7 @@
         
         if (entry == null) {
             return null;
-        } else if (entry.modified == file.lastModified() && entry.size == file.length()) {
+        } else if (entry.isCurrentFor(file)) {
             return entry.hash;
         } else if (entries.remove(file, entry)) {
             dirty = true;
@@ -103,7 +124,7 @@
     public void put(File file, String hash) {
         // Timestamp and size are read here rather than when the hash was computed, so the hash
         // should be computed from the file's current contents.
-        Entry entry = new Entry(hash, file.lastModified(), file.length());
+        Entry entry = new Entry(hash, file);
         entries.put(file, entry);
         dirty = true;
     }
@@ -117,8 +138,7 @@
         Collection<Map.Entry<File, Entry>> stale = new ArrayList<Map.Entry<File, Entry>>();
         
         for (Map.Entry<File, Entry> entry : entries.entrySet()) {
-            File file = entry.getKey();
-            if (file.lastModified() != entry.getValue().modified || file.length() != entry.getValue().size) {
+            if (!entry.getValue().isCurrentFor(entry.getKey())) {
                 stale.add(entry);
             }
         }
